The feedback page drops whatever the user has entered as soon as they leave it. A tap on the return arrow closes the page at once, and the system back key gets no special handling either. A half-written report, a chosen reason and picked images can all be lost through one stray tap.

When something has been entered and not sent, leaving by the arrow or the back key should first ask the user to confirm, and declining should keep the page as it was. An untouched page should still close immediately, without a question.

The return arrow's click listener is a bare `finish()`. It takes no account of what the user has typed or picked, so it treats a page with a long description exactly like one opened by mistake. There is no `onBackPressed` override in this class, so the back key probably falls through to the base activity and closes the page in the same way. The user opens this page from the author page or from a menu in the mine section, and in both cases it is a form whose whole value is the input it collects.

What is missing is a single answer to the question "would leaving now lose anything?". Three things can be entered: the text in `tvInfo`, a reason from the dialog and images from the album. The text is easy to read from the view at any moment. The other two need more care, because the views holding them do not say clearly whether the user was the one who filled them.

For the reason, I could test whether `tvReason` has text. That would be wrong if the layout gives the row some placeholder text, since an untouched page would then look edited. The item click listener is the place where a pick is written into `tvReason`, so I set a `reasonPicked` flag there, next to the assignment. The flag means exactly that the user picked something, whatever the row shows at the start.

For the images, asking `btnImageChoose` directly would be the most accurate source, but I would have to rely on the exact type its accessor returns, and that still has to be checked. The album callback already receives the picked photos, so I record `imagesPicked` there as `!photos.isNullOrEmpty()`. A null or empty result replaces the selection with nothing, and the flag goes back to false along with it. `onCancel` does nothing today and needs no change, because a cancelled album visit leaves both the images and the flag alone. If the selector view lets users remove single images, the flag can stay true after the last one is gone. The cost is one unnecessary question, which is the safe direction to be wrong in.

Both ways out should share one path, so I put the decision in `confirmLeave`, which takes the action to run when leaving is fine. The arrow passes `finish()`, and the back key passes `super.onBackPressed()`, so each keeps its own way of closing. Overriding `finish()` itself would catch both at once, but it would also catch any close that the page makes after a successful send, and asking about unsent input at that moment would be absurd. The back dispatcher from the activity library is another option, but it depends on which activity class `CommonActivity` extends, while `onBackPressed` exists on every activity.

For the question itself I use the platform `AlertDialog`, with a short message in Chinese like the rest of the page. The negative button has no listener, so it only dismisses the dialog. Pressing back while the dialog is open, or touching outside it, also dismisses it and leaves the page in place. Only the positive button runs the leave action, so every ambiguous gesture keeps the input.

Take a user who types "视频无法播放" and then taps the arrow. Today `finish()` runs straight away and the text is gone. With the check, `hasUnsentInput()` returns true because the text is not empty, the dialog appears, and choosing "继续编辑" returns to the page with the text still in `tvInfo`. If the user only picks "侵犯权益" and types nothing, the text is empty but `reasonPicked` is true, so the same question appears.

Now take a user who opens the page and leaves without touching it. The text is "", both flags are false, and `confirmLeave` runs the action immediately, so the arrow behaves exactly as it does now. The same holds for someone who opens the album and cancels, because no flag has changed.

I keep both flags as plain fields and do not save them across a recreation of the activity. The reason row and the selected images are probably not restored either, so false flags would match what the recreated page shows. Text that the input field restores by itself is still detected, because it is read from the view each time and not from a flag.

A test should pin down that the arrow and the back key close an untouched page with no dialog. It should also check that text alone, a reason alone and images alone each bring up the question, that declining leaves the activity running, and that confirming finishes it. One more case should pick images and then deliver an empty album result, after which leaving must not ask. It is also worth checking that a successful send still closes the page without a question.

@@ -7,6 +7,7 @@
  */
 package com.zaltenia.show.module.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.kits.common.activity.CommonActivity
 import android.kits.common.event.RxUtils
@@ -44,6 +45,17 @@
      */
     val list = ArrayList<String>()
 
+    /**
+     * True once the user has picked a reason in the dialog. The text of the reason row is not
+     * used for this, because the row may show a text before anything is picked.
+     */
+    private var reasonPicked = false
+
+    /**
+     * True while the last album result held at least one photo.
+     */
+    private var imagesPicked = false
+
     fun initListData() {
         list.add("侵犯权益")
         list.add("色情低俗")
@@ -66,7 +78,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.headView.apply {
-            ivReturn.setOnClickListener { finish() }
+            ivReturn.setOnClickListener { confirmLeave { finish() } }
             tvTitle.text = "意见反馈"
         }
         initListData()
@@ -127,6 +139,7 @@
                 dialog.dismiss()
                 // The chosen reason is kept as this text, which the submit sends as "reason".
                 binding.tvReason.text = adapter.data[position]
+                reasonPicked = true
             }
         }
 
@@ -138,6 +151,8 @@
                         // Stores the paths of the picked files. A null result passes null instead
                         // of an empty list.
                         binding.btnImageChoose.setImages(photos?.map { it.path }?.toMutableList())
+                        // An empty result replaces the earlier images, so it resets the flag too.
+                        imagesPicked = !photos.isNullOrEmpty()
                     }
 
                     override fun onCancel() {
@@ -195,6 +210,40 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose something the user entered: text, a picked reason or
+     * picked images.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.tvInfo.text.toString().isNotEmpty() || reasonPicked || imagesPicked
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise the user is asked first, and
+     * leave runs only after the positive button. Dismissing the dialog in any other way keeps
+     * the page open with its input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * The back key asks the same question as the return arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initData() {
     }
 }
